The back buffer covers exactly the drawing rectangle, so a small pan exposes a strip without paths until the next render lands. Callers should be able to request extra pixels around that rectangle through setDrawingMargin. Without such a request, rendering stays as it is.

When a background render is scheduled, currentRect is a plain copy of visibleRect, and that copy fixes the area the job covers. The paths end up in an off-screen bitmap which draw() paints, and the staleness check runs only every 500 ms. Until a new bitmap replaces the old one, anything just outside the captured rectangle has no paths to show. With visibleRect at left 100, top 200, right 500, bottom 800, a pan of 30 pixels to the right needs content up to x 530, but the bitmap ends at 500.

I want the extra area to be an option, because a larger rectangle probably means a larger bitmap and more paths per render, and only the caller knows whether that is worth it. MapTileView already passes a rectangle through setDrawingRect and could enlarge it itself, but that would blur what the visible area means. Growing only the captured copy keeps visibleRect as the caller gave it. Rendering more often would shorten the gap without removing it, and would cost more background work.

Rect.inset with negative amounts grows a rectangle on all four sides. With a margin of 50, the same example is captured as 50, 150, 550, 850, so the 30 pixel pan is already covered. With the default of 0, it stays 100, 200, 500, 800. A rectangle starting at 0 gets a left edge of -50; the code that turns it into a canvas origin should probably cope, but that is worth checking on screen.

A negative margin would shrink the buffer below the visible area, so it counts as 0. A margin that really changes has to mark the buffer stale at once, while setting the same value again should do nothing. Tests should pin down the captured rectangle for margins 0 and 50, the treatment of -10 as 0, and that visibleRect itself is never altered. The comment at the top of the file describes the query as using the visible rectangle alone, so it has to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of MapPathView paths into an off-screen bitmap on a pool thread, and draw() paints
  * that bitmap. addMapPathView queues views, and each background render first moves the queue into
- * an OcclusionCullingManager. The render then queries that manager with the visible rectangle
+ * an OcclusionCullingManager. The render then queries that manager with the visible rectangle,
+ * grown on every side by the drawing margin (0 unless setDrawingMargin is called) and
  * converted to map scale and draws the sorted results into a new bitmap, which replaces the shared
  * unit under backBufferLock. While the view is attached, a Handler checks every 500 ms whether the
  * buffer is stale and schedules a render, at once for immediate invalidations or otherwise after
@@ -117,6 +118,10 @@
      * Visible area in screen-scale coordinates; no render is scheduled while it is null.
      */
     private Rect visibleRect;
+    /**
+     * Extra screen-scale pixels rendered on every side of visibleRect; never negative.
+     */
+    private int drawingMargin = 0;
 
     /**
      * contains all the map object views that need to be processed before being
@@ -180,6 +185,8 @@
             // we need to capture the values when the job is started
             // because the visible rectangle might change while the job is being processed.
             final Rect currentRect = new Rect(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
+            // A negative inset grows the copy; visibleRect itself stays as the caller set it.
+            currentRect.inset(-drawingMargin, -drawingMargin);
             final float currentScale = scale;
             backBufferRenderingInProgress = true;
             // run the task in a background thread
@@ -366,6 +373,18 @@
             visibleRect = _visibleRect;
             // Immediate, so a new visible area is rendered at the next 500 ms check without the
             // quiet period.
+            invalidateBackBuffer(true);
+        }
+    }
+
+    /**
+     * Sets how many pixels around the drawing rectangle are rendered in advance, so that a small
+     * pan shows paths at once. A larger margin costs more memory; negative values count as 0.
+     */
+    public void setDrawingMargin(int _drawingMargin) {
+        int newMargin = Math.max(0, _drawingMargin);
+        if (drawingMargin != newMargin) {
+            drawingMargin = newMargin;
             invalidateBackBuffer(true);
         }
     }
